Map location texts can only be supplied through the text tag's value attribute. Longer descriptions have to be crammed into one attribute string. A text written as the element's content, like `<text>…</text>`, is silently dropped, and the location ends up with a null text. The text tag should also accept its text as element content, and the attribute should keep working as before.

Today the text branch reads only the value attribute. It passes whatever `getAttributeValue` returns straight to `setText`. If a config author writes the description as element content, the attribute lookup yields null and the location gets null text. The TEXT event that carries the content comes later in the loop, and nothing handles it, so the words are lost without any error. For long, multi-sentence map descriptions, element content is the natural way to write them, and escaping them into an attribute is awkward.

I want to fall back to the element content only when the attribute is absent, so existing configs with `value="..."` behave exactly as now. `nextText` reads the content and is part of the pull parser interface the resource parser already implements, so no new import is needed. I trim the result because resource XML is indented and the content usually carries leading and trailing whitespace. I prefer this over collecting TEXT events in the main loop. That approach would need extra state to remember which element the text belongs to, and it would interact badly with the insideItem bookkeeping.

The catch is that `nextText` leaves the parser positioned on the text element's end tag. The loop then calls `parser.next()`, so that end tag would never be examined as long as the end-tag check stays an `else if` of the start-tag branch. That end tag matters: it is the one that appends the location when text is the first child. The location would still be appended one event later, on the mapLocation end tag. Even so, I'd rather keep "first end tag after mapLocation appends" literally true. I turn the end-tag check into an independent `if`, so it also sees the end tag that `nextText` stopped on, within the same pass. For every ordinary event the two checks are exclusive anyway, so nothing else changes.

Take `<mapLocation><text>  Opening hours  </text></mapLocation>`. Today A is created, `setText(null)` runs, the text end tag appends A, and A's text stays null. With the new lines, `nextText` returns "  Opening hours  ", A's text becomes "Opening hours", and the end-tag check in that same pass appends A and clears insideItem. The mapLocation end tag then adds nothing. `<text value="Hi"/>` still yields "Hi" and is appended exactly as before. There are a few edge cases. An empty `<text/>` without the attribute now gives "" instead of null. If there is child markup inside a text element, `nextText` throws, and the existing catch shows the toast and stops the parse. A text tag before any mapLocation still fails at `setText` on the null tempMapLocation, as the earlier comment says.

A test should pin down the attribute case, the content case with surrounding whitespace, and the case where the attribute wins over content. It should also check that a location whose only child is a content text appears once in `getMapLocations`. The trace comment on the end-tag check gets a second example to describe the new path.

@@ -104,6 +104,14 @@
 						
 						String text = parser.getAttributeValue(null, SYXMLKeys.XML_MAP_LOCATION_TEXT_TAG_VALUE_ATTRIBUTE);
 						
+						// Longer texts can be written as the element content instead of the
+						// value attribute; the attribute wins when both are present. nextText
+						// leaves the parser on the text end tag, which the end tag check below
+						// still handles in this pass of the loop.
+						if (text == null) {
+							text = parser.nextText().trim();
+						}
+						
 						tempMapLocation.setText(text);
 						
 						
@@ -112,7 +120,14 @@
 					
 					
 				} 
-				else if (parser.getEventType() == XmlPullParser.END_TAG) {
+				
+				// Checked separately, not as an else branch, so that a text end tag reached
+				// through nextText is still seen here.
+				if (parser.getEventType() == XmlPullParser.END_TAG) {
+					
+					// Trace for <mapLocation><text>Hi</text></mapLocation>: the start tag creates
+					// A, nextText sets A's text to Hi and stops on the text end tag, which appends
+					// A in the same pass; the mapLocation end tag then adds nothing.
 					
 					// Trace for <mapLocation><image/><text/></mapLocation>: the mapLocation start
 					// tag creates A, and the image tag adds a name to A. The image end tag appends
